Placing the mobile power vehicle ignores which face of the block was clicked. It always appears on top of the clicked block, so clicking the side of a wall can put it inside the blocks stacked above that wall, and clicking the underside of a block spawns it on the roof above. It should go into the open space in front of the face the player clicked. Clicks on the underside of a block should be refused on both client and server, because there is no floor there for the vehicle to stand on.

Today the spawn position comes only from the clicked block. The code takes `context.m_8083_()` and moves one block up with `m_7494_()` to get y. It uses the clicked block's own x and z plus 0.5. The face that was hit is never read, so every click ends the same way: the vehicle stands on top of the clicked block.

That is only right when the top face is clicked. Say a player clicks the east side of a block at (10, 64, 5) and there is another block at (10, 65, 5), as in a wall two blocks high. The current lines give (10.5, 65, 5.5), which is inside that upper block. A click on the underside of a ceiling block is worse. The vehicle appears on the far side of the ceiling, out of the player's reach. Neither result matches what the player aimed at.

The fix is to offset from the clicked position by the clicked face, using `context.m_43719_()` and `m_121945_(face)` on the position, and to place the vehicle in that neighbouring space. For the top face, moving one step toward UP gives the same block that `m_7494_()` gives now, so placing on top of a block lands exactly where it does today. In the example above, the side click now gives a target of (11, 64, 5) and a spawn at (11.5, 64, 5.5). That is the open space the player was looking at. If nothing is under that space, the entity probably falls to the ground under its own physics, as other placed entities do.

The underside needs different handling. Moving toward DOWN gives the space under the clicked block. With its base at that block's y, the vehicle would almost certainly reach up into the clicked block, since it is likely taller than one block. I could lower the spawn by the vehicle's height, but I would have to trust a bounding-box size I have not checked here, and there is still no floor to stand on. Refusing the click is simpler and easy to predict, so a DOWN face returns `InteractionResult.FAIL`.

Where that check sits matters. The client branch returns SUCCESS straight away. If the face test came after it, the client would play a successful use while the server placed nothing. The clicked face is known on both sides, so I read it first, before `level.f_46443_` is checked, and the two sides agree. A failed click also skips the stack shrink, so no item is lost.

I thought about also testing whether the target space is free of collisions before spawning. That would need a bounding box and a level collision query. The face offset already avoids the common embedding case, because the space in front of a visible face is generally open. So I keep the change to the face logic and add no further calls.

Other things stay as they are. The 0.5 centring on x and z, the yaw from `m_8125_()`, the health and fuel carry-over with their penalties, the spawn through `m_7967_`, and the rule for shrinking the stack are all unchanged. The comments need updating: the header talks about placing "on a used block" and says the client branch "just returns SUCCESS", and the y comment says y comes from `m_7494_`. All three become false, so I rewrite them. `BlockPos` is new in this file and needs an import.

A test should check three cases. Clicking the top face of (10, 64, 5) still spawns at (10.5, 65, 5.5). Clicking its east face spawns at (11.5, 64, 5.5). Clicking its bottom face returns FAIL on both the client and the server level, adds no entity, and leaves the stack count unchanged.

@@ -1,13 +1,16 @@
 /*
- * Places a MobilePowerVehicleEntity on a used block and turns it to the context's direction.
- * Health and fuel saved on the stack's tag carry over, minus a loss for each placement. The real
- * work happens only on the server; the client-side branch just returns SUCCESS. One item is taken
- * from the stack after the entity is added, unless the player is null or the m_7500_ check holds.
+ * Places a MobilePowerVehicleEntity in the block space in front of the clicked face and turns it
+ * to the context's direction. Clicks on the underside of a block are refused with FAIL on both
+ * sides, since there is no floor there for the vehicle. Health and fuel saved on the stack's tag
+ * carry over, minus a loss for each placement. The real work happens only on the server; past the
+ * face check the client-side branch just returns SUCCESS. One item is taken from the stack after
+ * the entity is added, unless the player is null or the m_7500_ check holds.
  */
 package com.example.examplemod.item;
 
 import com.example.examplemod.entity.MobilePowerVehicleEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
@@ -23,14 +26,23 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
+        Direction face = context.m_43719_();
+        // The underside of a block leaves no floor to stand the vehicle on. Refuse it before the
+        // client branch so the client does not report a placement the server never makes.
+        if (face == Direction.DOWN) return InteractionResult.FAIL;
+
         Level level = context.m_43725_();
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
+        // The vehicle goes into the block space in front of the clicked face rather than always on
+        // top of the clicked block, so a click on the side of a wall no longer puts it inside
+        // whatever sits above that wall. For the top face this is the same block as before.
         // Adding 0.5 to the whole-number block x and z puts the vehicle at the middle of the block
-        // column; y comes from the position returned by m_7494_.
-        double x = context.m_8083_().m_123341_() + 0.5;
-        double y = context.m_8083_().m_7494_().m_123342_();
-        double z = context.m_8083_().m_123343_() + 0.5;
+        // column; y is the bottom of the target space.
+        BlockPos target = context.m_8083_().m_121945_(face);
+        double x = target.m_123341_() + 0.5;
+        double y = target.m_123342_();
+        double z = target.m_123343_() + 0.5;
 
         MobilePowerVehicleEntity vehicle = new MobilePowerVehicleEntity(level, x, y, z);
         Direction facing = context.m_8125_();
